The monitor's options menu on a pull's members tab is only half tested. The test checks that the menu offers the private profile and the cancellation, but it only follows the cancellation, and only with the confirmation accepted. A private profile item that opens nothing, or a cancellation that goes through although the monitor backs out of the dialog, would pass unnoticed. Cover both cases: the private profile chosen from the menu must open the right player's profile, and backing out must leave the player inscribed, on screen and on the server. Keep the existing cancellation checks as strict as they are.

The options menu of an inscription row has two items for the monitor, and theMonitorCancelsAPlayersInscription asserts exactly that: private profile first, cancel inscription second. After that assertion the test only takes one path. It clicks the cancel item, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. The private profile item is compared by id and never clicked there, and the confirmation is never refused.

Both gaps matter because a wrong implementation satisfies the present assertions. If the cancellation were sent as soon as the menu item is clicked, with the dialog shown only for decoration, the test would still see the removed toast, the empty list and a player missing after reopening. If the private profile item had no handler at all, the list of ids would still match. What the menu offers is pinned down, but only half of what it does.

The obstacle to adding cases is the setup. To reach the menu, the test has to measure the list at 1080 by 1500 pixels, lay it out so that real child rows exist, click the options icon of the first child, and then fetch the popup's ListView. Copying that into two more tests would leave three copies of a delicate sequence, so I move it into openRowOptions, which takes the screen and a row position and returns the result of popupMenu. The measure and layout calls keep their arguments, and so does the explanation of why they are needed.

The row is a parameter rather than a fixed zero, because a call such as openRowOptions(pull, 0) tells the reader which inscription is meant. It indexes child views, so it matches the adapter position only while the list is scrolled to the top. A freshly laid out list is in that state, and all the calls I need use row 0.

Choosing an item also deserves a helper, choose. The present line passes ids.indexOf of the cancel item as the click position, which is safe there because the assertion just above proves the item is present. In the new cases there is no such assertion first. For a menu without the wanted item, indexOf gives -1, and clicking position -1 would fail in some obscure way or do nothing. So choose asserts that the position is at least 0 before it clicks.

With the menu the test expects, the values are simple. Choosing the cancel item gives position 1 under both the present line and choose, so the existing test performs the same click as before. Choosing the private profile item gives position 0, a click that the cancellation test never makes. The comparison with the two-item list stays in the cancellation test, so an extra or reordered entry still fails it.

The step from the menu to the confirmation is shared by the accepted and the refused cancellation, so askToCancel chooses the item and returns the AlertDialog. The accepting test goes on to press the positive button on it, exactly as now, and its checks on the toast and the lists are untouched.

For the refusal I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in the present lines tells me that the dialog has a negative button, whereas cancel works on any Dialog and takes the route that the back button normally takes. The case first asserts that the dialog is showing, so that it cannot pass on a dialog that was already closed. If the dialog does have a negative button, a separate case for it would be reasonable, but that has to be checked first.

After the refusal, the case idles the main looper so that anything posted by the dismissal has run. It then checks three things: the latest toast is not inscriptions_message_removed, the names on the same screen equal those read before the menu was opened, and a reopened members tab comes back with the same names. The last check matters most, because the screen could look right while the server had already dropped the player. I compare the toast with assertNotEquals rather than demand that there is none, since an unrelated toast should not break this case. That needs one more import.

The refusal should also leave the row usable. On the reopened tab, the case opens the options of row 0 again and expects the same two items in the same order. With the present test this state is never reached, because the only player in the list has been removed by then. If a cancellation slipped through, the wait for the old names would fail before the menu is opened. One limit remains: a request that reached the server only after the tab had reloaded would escape this check, although the main looper is idled first to make that unlikely.

For the private profile item, checking only that ActivityPrivateProfile is started would not show that the row's player was passed along. The case therefore builds the profile from the started intent, waits until the email field contains an @, and then uses the contact item. The resulting intent must carry the tel URI for 600000002, the phone I expect for the player in row 0. It also checks that the names on the pull screen are unchanged, so opening a profile cannot silently touch the inscription. The wait relies on the email and the phone being filled from the same load, which is probably so.

Both new cases wait for a non-empty list and remember it instead of repeating literal names, because what they assert is that nothing changes. The opening comment gains a sentence saying that both menu items are followed and that the confirmation is also dismissed. Nothing outside the tests needs to change: if the app already behaves as the menu promises, both cases should pass, and if one of them fails, it points at a real fault in the menu.

@@ -5,7 +5,9 @@
  * other job tests do, and then openPullMembers opens the screen and switches to the members tab.
  * names reads the rows through the adapter, so it does not depend on layout. The monitor tests
  * reach a row's popup menu by laying out the list and finding the newest window's ListView through
- * WindowManagerGlobal, and they reopen the tab to read what the server kept.
+ * WindowManagerGlobal, and they reopen the tab to read what the server kept. Both items of that
+ * menu are followed to what they open, and the cancellation is tried with its confirmation
+ * accepted and dismissed.
  */
 package com.zalletor.zalletor.jobs
 
@@ -33,6 +35,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,25 +152,44 @@
      */
     private fun itemIds(menu: ListView) = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).itemId }
 
-    @Test fun theMonitorCancelsAPlayersInscription() {
-        val pull = openMembers(3, "hash-marta")
-        assertTrue(waitUntil { names(pull) == listOf("Luis Martin") })
+    /** Clicks the options icon of a row on screen and returns the rows of the menu it shows. */
+    private fun openRowOptions(pull: ActivityPullDetails, row: Int): ListView {
         val list = pull.findViewById<ListView>(R.id.fragment_pull_details_members_list)
         // Real child rows exist only after measure and layout at a fixed size, 1080 by 1500 px
-        // here; without them getChildAt(0) is null, and the options icon must be clicked on an
+        // here; without them getChildAt(row) is null, and the options icon must be clicked on an
         // attached row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1500)   // the rows on screen
-        list.getChildAt(0).findViewById<View>(R.id.item_list_pull_inscriptions_iv_options).performClick()
-        val menu = popupMenu()
+        list.getChildAt(row).findViewById<View>(R.id.item_list_pull_inscriptions_iv_options).performClick()
+        return popupMenu()
+    }
+
+    /**
+     * Clicks the menu item with this id; its index in the menu list is the click position, and a
+     * menu without the item fails the test here.
+     */
+    private fun choose(menu: ListView, itemId: Int) {
+        val position = itemIds(menu).indexOf(itemId)
+        assertTrue("the menu does not offer the item", position >= 0)
+        menu.performItemClick(null, position, 0)
+    }
+
+    /** Chooses the cancel item and returns the confirmation it asks for. */
+    private fun askToCancel(menu: ListView): AlertDialog {
+        choose(menu, R.id.popup_menu_pull_inscriptions_cancel_inscription)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test fun theMonitorCancelsAPlayersInscription() {
+        val pull = openMembers(3, "hash-marta")
+        assertTrue(waitUntil { names(pull) == listOf("Luis Martin") })
+        val menu = openRowOptions(pull, 0)
         // registration closes on 24 May 2030: until then the monitor can't move wait-listed players to the list
         val ids = itemIds(menu)
         // Exactly these two items, in this order; any extra entry fails the test.
         assertEquals(listOf(R.id.popup_menu_pull_inscriptions_private_profile, R.id.popup_menu_pull_inscriptions_cancel_inscription), ids)
-        // The index of the cancel item in the menu list is used as the click position; the
-        // confirmation AlertDialog follows, and its positive button sends the cancellation.
-        menu.performItemClick(null, ids.indexOf(R.id.popup_menu_pull_inscriptions_cancel_inscription), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation sends the cancellation.
+        askToCancel(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == pull.getString(R.string.inscriptions_message_removed) })
         // The emptied list is checked on the same screen right after the toast, with no extra
         // wait.
@@ -180,6 +202,45 @@
         // from the same load.
         again.findViewById<View>(R.id.fragment_pull_details_members_tb_inscriptions).performClick()
         assertEquals(emptyList<String>(), names(again))
+    }
+
+    /**
+     * Dismissing the confirmation must leave the inscription alone, on the screen and on the
+     * server, and the row must still offer both items afterwards.
+     */
+    @Test fun theMonitorBacksOutOfCancellingAnInscription() {
+        val pull = openMembers(3, "hash-marta")
+        assertTrue(waitUntil { names(pull).isNotEmpty() })
+        val listed = names(pull)
+        val confirmation = askToCancel(openRowOptions(pull, 0))
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()   // as the back button does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(pull.getString(R.string.inscriptions_message_removed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listed, names(pull))
+
+        val again = openPullMembers()   // the server kept the inscription
+        assertTrue(waitUntil { names(again) == listed })
+        assertEquals(listOf(R.id.popup_menu_pull_inscriptions_private_profile, R.id.popup_menu_pull_inscriptions_cancel_inscription), itemIds(openRowOptions(again, 0)))
+    }
+
+    /**
+     * The phone dialled from the opened profile shows that the menu passed on the player of its
+     * own row.
+     */
+    @Test fun theMonitorOpensAPrivateProfileFromTheOptionsMenu() {
+        val pull = openMembers(3, "hash-marta")
+        assertTrue(waitUntil { names(pull).isNotEmpty() })
+        val listed = names(pull)
+        choose(openRowOptions(pull, 0), R.id.popup_menu_pull_inscriptions_private_profile)
+        val next = shadowOf(pull).nextStartedActivity
+        assertEquals(ActivityPrivateProfile::class.java.name, next.component?.className)
+        assertEquals(listed, names(pull))
+
+        val profile = Robolectric.buildActivity(ActivityPrivateProfile::class.java, next).setup().get()
+        assertTrue(waitUntil { '@' in profile.findViewById<TextView>(R.id.activity_profile_tv_email).text })
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.menu_private_profile_contact))
+        assertEquals(Uri.fromParts("tel", "600000002", null), shadowOf(profile).nextStartedActivity.data)
     }
 
     /**
